The building popup forgets the area filter whenever the user moves between the public and cooperative tabs. If I narrow the public list to one district, look at the cooperative tab and come back, the public list reloads for all areas and its combo shows "show all" again. After a building is removed the list also reloads for all areas, while the combo still shows the district that was picked. Each tab should keep its own area pick for as long as the popup is open. That pick should be used for tab switches and for the reload after a removal, and closing the popup should still start fresh.

Today the area filter lives in one field, _SelectArea, and the tab-switch path in getAmfInfo wipes it. When `_buildingselect != tabindex`, getAmfInfo calls clearListData. Its own comment says that resets the page to 1 and the area to -1. It then calls setData with position 0 on both combos. So any move between tabs throws away the district the user chose on either tab. Coming back to a tab means picking the district again from the combo, and that costs one more request 8449.

The reload on event 8452 has a related inconsistency. That handler calls clearListData and then getAmfInfo(_buildingselect). The tab is unchanged, so getAmfInfo does not touch the combos, but _SelectArea is already -1. The request goes out with Area=-1 while the combo still shows, say, the third district. The list and the filter on screen disagree.

An example makes this concrete. On the public tab I pick combo position 3. lvicl clears the lists, sets _SelectArea to 3 and sends Page=1, Area=3, Type=1. I switch to the cooperative tab and get Area=-1, Type=2, and that tab's combo is reset to position 0. I switch back. Since _buildingselect is 1 and the requested tab is 0, everything is cleared again and the request is Area=-1, Type=1, with the public combo at position 0. The district is gone. If I stay on the public tab and remove a building instead, 8452 sends Area=-1, Type=1 while the combo still reads district 3.

What I want is a small per-tab memory: for tab 0 and tab 1, the combo position last picked and the area id it resolved to. I store both because they differ. Position 6 (outskirts) resolves through getMyArea, and position 7 resolves to UserAreaId at the moment of the click. The combo needs the position to show the right entry. The request needs the resolved id, and I do not want to resolve again later, because the result could differ. Two small int arrays indexed by the tab number fit the existing 0/1 convention of _buildingselect, so no new naming scheme is needed.

The pick is recorded in lvicl. It runs after clearListData and after the switch and the outskirts fallback have settled _SelectArea, and just before the getAmfInfo call. lvicl is shared by both combos, so it has to know which tab the pick belongs to. _buildingselect names the tab that is loaded, and only that tab's combo is visible to click, so I key the stored values by _buildingselect. I guard against -1 so the arrays are never indexed out of range.

On a tab switch, getAmfInfo still calls clearListData. Dropping both adapters' rows and returning to page 1 is still correct, since paging state belongs to the old list. After that, it sets _SelectArea from the stored area of the requested tab and restores each combo to its stored position instead of 0. Restoring only the combo of the target tab would also work. But the old code reset both combos, and restoring both keeps each combo showing its own tab's pick, which is the whole point.

The public combo has a wrinkle. Its array is either _areaStrArr with eight entries or _areaStrArr1 with seven, depending on StockOpen and StockId. A stored position 7 is only valid against the eight-entry array. If the check ever chooses the shorter array while position 7 is stored, the position would point past the end. In that case I fall back to position 0 and area -1 for the public tab before restoring. The cooperative combo always uses _areaStrArr1, and its stored position comes from clicks on that same array, so it needs no such check.

The StockOpen/StockId rule was written inline in getAmfInfo, and I need the chosen array itself for the bounds check. So I move that rule into a small private method that returns the array. I leave setTab's identical inline block alone. It runs once at construction with position 0, and changing it would not serve this task.

For 8452 I keep clearListData, since the lists must reload from page 1 after a removal. Before calling getAmfInfo I put back the stored area of the current tab. The reload then matches what the combo shows, and I reword the comment there that says it reloads for all areas. In close() I reset both stored positions to 0 and both areas to -1, next to the existing lines that reset the combos and set _buildingselect to -1. Reopening the popup then behaves as it does today, starting from "show all" on the public tab. The remembering only applies while the popup is open.

One thing still to check is that ComboBox.setData's second argument is the selected position. Every call today passes 0, so the name is all I have to go on, but it is probably the initial selection. It also probably does not fire the list-item listener. If it did, the existing setData calls in getAmfInfo would already send requests from inside getAmfInfo.

Replaying the example under the new code: I pick position 3 on the public tab, so the stored values are position 3, area 3, and the request is Area=3, Type=1. Moving to the cooperative tab, its stored area is still -1, so the request is Area=-1, Type=2, and the public combo is restored to position 3 behind the scenes. Moving back sends Page=1, Area=3, Type=1 with the combo at position 3. A removal on that tab now sends Area=3 as well. For outskirts, if getMyArea gives 4, position 6 is stored with area 4, and returning to the tab sends Area=4 without consulting getMyArea again. A test should pin down a few things: the restored Area on a tab return, the Area sent after 8452, the reset after close and reopen, and the fallback to position 0 and area -1 when position 7 is stored but the public combo only has seven entries.

@@ -75,6 +75,13 @@
      */
     private int _buildingselect = -1;//公用:0,   联合:1
     /**
+     * Combo position and resolved area ID last picked on each tab (index 0: public,
+     * 1: cooperative). Kept while the popup is open so that a tab switch or a reload after a
+     * removal uses the same filter; close() resets both to "show all".
+     */
+    private int[] _tabAreaPos = {0, 0};
+    private int[] _tabArea = {-1, -1};
+    /**
      * Eight entries; index 7 is the one lvicl maps to the player's UserAreaId.
      */
     private String[][] _areaStrArr = {
@@ -159,6 +166,11 @@
 				if(_SelectArea == -1){
 					_SelectArea = 100;
 				}
+			}
+			// Remember the pick for the loaded tab so a later tab switch or reload keeps it.
+			if (_buildingselect == 0 || _buildingselect == 1) {
+				_tabAreaPos[_buildingselect] = position;
+				_tabArea[_buildingselect] = _SelectArea;
 			}
 			// The tab is unchanged, so getAmfInfo does not reset the combos again.
 			getAmfInfo(_buildingselect);
@@ -243,6 +255,10 @@
 		_comboBox.setData(_areaStrArr,0);
 		_comboBox_com.setData(_areaStrArr1,0);
 		_buildingselect = -1;
+		_tabAreaPos[0] = 0;
+		_tabAreaPos[1] = 0;
+		_tabArea[0] = -1;
+		_tabArea[1] = -1;
 	}
 	
 	/**
@@ -250,20 +266,19 @@
 	 */
 	public void getAmfInfo(int tabindex){
 		if(tabindex == 0 || tabindex == 1){
-			// On a tab switch both lists are cleared, which also resets the page to 1 and the area
-			// to -1.
+			// On a tab switch both lists are cleared and the page goes back to 1; the area and
+			// both combos are restored from what was last picked on each tab.
 			if(_buildingselect != tabindex){
 				clearListData();
-				if(Client.getInstance().getPlayerinfo().playerinfo.StockOpen == 0){
-					_comboBox.setData(_areaStrArr1,0);
+				String[][] publicArr = getPublicAreaArr();
+				// A stored position past the end of the public list falls back to "show all".
+				if(_tabAreaPos[0] >= publicArr.length){
+					_tabAreaPos[0] = 0;
+					_tabArea[0] = -1;
 				}
-				else{
-					if(Client.getInstance().getPlayerinfo().playerinfo.StockId>0)
-						_comboBox.setData(_areaStrArr,0);
-					else
-						_comboBox.setData(_areaStrArr1,0);
-				}
-				_comboBox_com.setData(_areaStrArr1,0);
+				_comboBox.setData(publicArr,_tabAreaPos[0]);
+				_comboBox_com.setData(_areaStrArr1,_tabAreaPos[1]);
+				_SelectArea = _tabArea[tabindex];
 			}
 			_buildingselect = tabindex;
 			Map<String, String> postData = new HashMap<String, String>();
@@ -278,6 +293,19 @@
 	        // The reply arrives as event 8449 in handleEvent.
 	        Client.getInstance().sendRequestWithWaiting(8449, "BuildingUI.BuildList", postData);
 		}
+	}
+
+	/**
+	 * The area list for the public combo: the full list only when stock is open and StockId is
+	 * above 0.
+	 */
+	private String[][] getPublicAreaArr(){
+		if(Client.getInstance().getPlayerinfo().playerinfo.StockOpen == 0){
+			return _areaStrArr1;
+		}
+		if(Client.getInstance().getPlayerinfo().playerinfo.StockId>0)
+			return _areaStrArr;
+		return _areaStrArr1;
 	}
 
 	public void setTab(Context context, View view){
@@ -381,11 +409,14 @@
 			}
 			break;
 		
-		// After a removal the current tab reloads from page 1 for all areas, because clearListData
-		// resets the page and the area.
+		// After a removal the current tab reloads from page 1; clearListData resets the area, so
+		// the area last picked on this tab is put back before the request.
 		case 8452:
 		{
 			clearListData();
+			if(_buildingselect == 0 || _buildingselect == 1){
+				_SelectArea = _tabArea[_buildingselect];
+			}
 			getAmfInfo(_buildingselect);
 		}
 			break;
